A keyed map field always throws away whatever map the target object already holds. Both when a collection is applied directly and when an array is read, a fresh map is built from the incoming elements and stored over the old one. Entries that the object set up beforehand, such as defaults from a constructor, are lost.

Callers should be able to ask that incoming keyed elements be added to the existing map instead. The current replacing behaviour must stay the default, and every existing constructor call must behave exactly as it does today.

Today both entry points follow the same pattern once a key name is set and the input qualifies. `populateCollectionField` asks `getMapValue(ObjectMapperHelper.defaultContext())` for a new instance. `readCollectionField` asks `getField(reader)` for one. The elements go into that map through `CollectionWriter.collectToMap`, and `setFieldValue(object, map)` stores it. The comment in `populateCollectionField` says so outright: a new map is made on every call and handed to `setFieldValue`. Nothing ever looks at what the field holds before it is overwritten.

That is the right default, but it leaves no way to accumulate entries. Suppose an object's constructor puts an entry under key "a" into the field, and the input is a list with one element whose key property (say keyName "id") is "b". Today the field ends up holding only the entry for "b", and "a" is gone. What I want, when the caller opts in, is a map holding both "a" and "b". The keyed element is probably filed under its "id" value by `collectToMap`.

The option belongs on the field binding itself, next to `keyName` and `adder`. Those are set once at construction and read on every call. So I add a new constructor that takes a trailing `boolean mergeExisting`. The existing ten-argument constructor becomes a one-line delegation passing `false`. That keeps every current construction compiling and behaving as before. I also expose `mergeExisting` as a public final field, like the other settings here. I considered carrying the choice in the feature bits instead. But the features are ORed into the value reader in one path and passed alone in the other, and they belong to the library's own flag space. Adding a private meaning there would be fragile.

To read the current value I need the reflective `Field` that is passed to the constructor. The base class probably keeps it too, but I do not want to rely on a member name I cannot confirm. I store my own reference as a private `declaredField`. I chose that name so it cannot shadow or clash with anything in `FieldBase` called `field`. The field-list edit and the constructor-signature edit sit next to each other, so they form one change. The assignments to `mergeExisting` and `declaredField` go after `this.adder = adder;`.

The lookup lives in one private helper, `existingMap(Object object)`, so both paths share it. It returns null when merging is off, when there is no `Field` or no target object, when reflection fails, or when the current value is not a `Map`. In every one of those cases the caller makes a new instance exactly as today. Reflection can fail in two ways. `IllegalAccessException` is checked. `setAccessible` can throw an unchecked exception under module restrictions. I catch both and fall back rather than fail the whole bind: failing to merge simply degrades to the default replacing behaviour. For a null field value, `instanceof` yields false, so a field that starts out null also just gets a fresh map.

In both entry points the single `createInstance()` line becomes a call to `existingMap(object)`, with the old creation expression as the fallback when it returns null. The rest of each path stays untouched. That includes the call to `collectToMap` with the same converter, value reader and adder, the differing feature handling between the two paths, and the final `setFieldValue`. When merging reuses the existing map, `setFieldValue` stores the same instance back. That is harmless and keeps any setter-based binding notified as before. I also reword the comment in `populateCollectionField`, because "a new map instance is made on every call" is no longer always true.

The guards in front stay as they are. A null key name, or a value that is not a `Collection`, still goes to `super.populateCollectionField`. Input not at an array start still goes to `super.readCollectionField`. Merging only applies on the keyed paths, which is the only place this class builds maps itself. When the incoming list repeats a key that the existing map already has, the outcome is whatever `collectToMap` and the `adder` do on a clash, probably an overwrite. That is the same thing that happens today for duplicate keys within one list. The option does not try to detect immutable maps. If the object holds something like an unmodifiable empty map, adding to it will throw. That is the caller's concern when opting in, and I note it in the helper's comment.

Tests should cover four cases. First, the ten-argument constructor still replaces: a pre-filled "a" entry vanishes after binding a list keyed to "b". Second, with `mergeExisting` true, both `populateCollectionField` and `readCollectionField` keep "a" and add "b". Third, with merging on and the field initially null, a fresh map is created and filled. Fourth, with merging on, a non-collection value still reaches the base class unchanged. A test with an inaccessible field would pin the fallback to a new map.

@@ -19,8 +19,15 @@
    public final String keyName;
    public final TypeConverter converter;
    public final BiConsumer adder;
+   // When set, keyed elements are added to the map the field already holds instead of a new one.
+   public final boolean mergeExisting;
+   private final Field declaredField;
 
    public CollectionMapField(String fieldName, Type fieldType, Class objectType, int ordinal, long features, String fieldFeatures, Object defaultObj, Field field, String keyName, BiConsumer adder) {
+      this(fieldName, fieldType, objectType, ordinal, features, fieldFeatures, defaultObj, field, keyName, adder, false);
+   }
+
+   public CollectionMapField(String fieldName, Type fieldType, Class objectType, int ordinal, long features, String fieldFeatures, Object defaultObj, Field field, String keyName, BiConsumer adder, boolean mergeExisting) {
       super(fieldName, fieldType, objectType, ordinal, features, fieldFeatures, defaultObj, field);
       Class defaultClass = TypeHelper.defaultClass;
       Type[] typeArguments;
@@ -41,6 +48,8 @@
       // collectToMap call.
       this.converter = TypeConverter.of(fieldFeatures);
       this.adder = adder;
+      this.mergeExisting = mergeExisting;
+      this.declaredField = field;
    }
 
    @Override
@@ -53,9 +62,12 @@
          return;
       }
 
-      // A new map instance is made on every call, and that is the map passed to setFieldValue
-      // below.
-      Map map = (Map)this.getMapValue(ObjectMapperHelper.defaultContext()).createInstance();
+      // A new map instance is made unless merging is on and the field already holds a map; either
+      // way, that map is the one passed to setFieldValue below.
+      Map map = this.existingMap(object);
+      if (map == null) {
+         map = (Map)this.getMapValue(ObjectMapperHelper.defaultContext()).createInstance();
+      }
       Collection collection = (Collection) fieldValue;
       // Call-time and field features are ORed, so a flag set on either side reaches the value
       // reader.
@@ -70,7 +82,10 @@
       // Only input positioned at an array start is read as a list and keyed. Any other input, or a
       // null key name, goes to the base reader.
       if(keyName != null && reader.isArrayStart()) {
-         Map map = (Map)this.getField(reader).createInstance();
+         Map map = this.existingMap(object);
+         if (map == null) {
+            map = (Map)this.getField(reader).createInstance();
+         }
          List list = reader.readList(this.valueType);
          // Here the value reader gets this.features alone, not ORed with call-time features as in
          // populateCollectionField.
@@ -81,4 +96,26 @@
       }
 
    }
+
+   /**
+    * Returns the map the field already holds when mergeExisting is set, so keyed elements are added
+    * to it rather than replacing it. Returns null when merging is off, the field is unknown or
+    * cannot be read, or it holds no map; the caller then makes a new instance. The held map must
+    * accept new entries.
+    */
+   private Map existingMap(Object object) {
+      if (!this.mergeExisting || this.declaredField == null || object == null) {
+         return null;
+      }
+
+      Object current;
+      try {
+         this.declaredField.setAccessible(true);
+         current = this.declaredField.get(object);
+      } catch (IllegalAccessException | RuntimeException e) {
+         return null;
+      }
+
+      return current instanceof Map ? (Map) current : null;
+   }
 }
